The dashboard item grid is always exactly three spacing units tall. Screens that want to show more items at once, or a tighter single-row strip, cannot change that height without copying the whole content block. Callers should be able to say how many spacing units tall the grid is. Every existing caller must keep the current three-unit height without changing anything. A count below one makes no sense for a visible grid and should be rejected when the content is built, not show up later as a collapsed, empty grid.

Today invoke fixes the grid's height directly in the layout code. It takes the full-width modifier and passes `3 * spacing` to the height call, with a comment that just says "Three rows tall." The 3 is a bare literal. No field feeds it and no constructor argument controls it. The class header describes the grid the same way. The rest of the class is already parameterised: spacing, cellSize, columns, the click handlers and the selection flag all come in through the constructor. The height is the one piece of layout the caller cannot influence.

I want the height to become a constructor input without breaking anyone who builds the content today. I will keep the existing nine-argument constructor with its exact signature and have it delegate to a new constructor that takes one more int, the number of visible rows. The old constructor passes a public default of 3, so every current call site still produces a grid `3 * spacing` tall. The count is stored in a new public final field, next to the other public final inputs, following the file's style of exposing its inputs as fields.

I considered two other options. One is to accept a height in dp instead of a row count. The grid's height is defined in terms of spacing, and columns is already a count, so a row count keeps the same shape and stays consistent when spacing changes. The other is to compute the rows from the size of items. That would couple the viewport height to data size and make the grid grow without bound, which is not what a lazy grid is for. A plain count the caller chooses is the smallest honest extension of what the code does now.

The new constructor rejects counts below 1 with an IllegalArgumentException. A count of 0 gives a height of zero and hides every cell. A negative count produces a negative height. Neither is a useful request, and failing at construction points straight at the bad caller, whereas a silently empty grid would surface far from its cause. I prefer this to clamping, which would quietly turn a caller's mistake into a one-row grid.

The count does not need to take part in the remembered rows lambda. The `inputsChanged` check covers items, cellSize, isSelected, columns, scope, spacing and the two click handlers, because those are what DashboardRowsLambda captures. The height modifier is built fresh on every non-skipped call to invoke and is never stored in the composer. So a different row count changes the modifier handed to `KeyEventUtils.lazyGrid` the next time invoke runs, without rebuilding or re-remembering the rows lambda. Adding `changedInt` for the new field would only cause needless lambda rebuilds. Whether a changed count actually triggers a recomposition instead of the early `skipToGroupEnd` branch depends on the `changed` bits the caller passes. That is probably already handled the same way as for spacing, but it still has to be checked at the call site.

As an example, take spacing of 8f. Under the present lines the height passed to the layout call is `3 * 8f`, which is 24f. With the old constructor after the change, visibleRows is the default 3, so the height is still 24f. With the new constructor and visibleRows of 5, it becomes `5 * 8f`, which is 40f. With visibleRows of 1 it is 8f. With visibleRows of 0, construction throws with the message "visibleRows must be at least 1, was 0" and no content object exists.

Besides the constructor, field and height expression, two comments become false and need mending. The class header says the grid is three spacing units tall, and the inline comment above the height call says three rows. Both will describe the configurable count and mention that three remains the default. I will also document the default constant so readers know it matches the previous fixed height.

A test should pin down four things. The nine-argument constructor yields visibleRows of 3. The ten-argument constructor stores the count it receives. Counts of 0 and -1 throw IllegalArgumentException. Changing only the row count between two compositions leaves the remembered rows lambda identical while the height passed to lazyGrid follows `visibleRows * spacing`. That last check protects the decision to keep the count out of `inputsChanged`.

@@ -1,5 +1,6 @@
 /*
- * Lays out dashboard item cells as a lazy grid that is three spacing units tall. invoke builds a
+ * Lays out dashboard item cells as a lazy grid that is visibleRows spacing units tall, three by
+ * default when no row count is given. invoke builds a
  * DashboardRowsLambda, or reuses the one stored in the composer, holding the cell size, spacing,
  * columns, scope, click handlers, items and selection flag. It then hands that lambda with
  * gridState to KeyEventUtils.lazyGrid.
@@ -29,8 +30,21 @@
     public final ShopViewModel scope;
     public final Function2Lambda onItemClick;
     public final Function2Lambda onItemLongClick;
+    // Number of spacing units the grid is tall; always at least 1.
+    public final int visibleRows;
+
+    // Row count used when none is given, matching the grid's long-standing three-unit height.
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
 
     public GridCellsContent(float spacing, ItemProvider gridState, List items, float cellSize, boolean isSelected, int columns, ShopViewModel scope, Function2Lambda onItemClick, Function2Lambda onItemLongClick) {
+        this(spacing, gridState, items, cellSize, isSelected, columns, scope, onItemClick, onItemLongClick, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public GridCellsContent(float spacing, ItemProvider gridState, List items, float cellSize, boolean isSelected, int columns, ShopViewModel scope, Function2Lambda onItemClick, Function2Lambda onItemLongClick, int visibleRows) {
+        // A grid zero or fewer rows tall would collapse and hide every cell.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.spacing = spacing;
         this.gridState = gridState;
         this.items = items;
@@ -40,6 +54,7 @@
         this.scope = scope;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -52,8 +67,9 @@
         } else {
             LazyLayoutModifier fullWidth = androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0F);
             float spacing = this.spacing;
-            // Three rows tall.
-            LazyLayoutModifier modifier = androidx.compose.foundation.layout.c_2.f(fullWidth, 3 * spacing);
+            // visibleRows rows tall. The height is not remembered, so a new row count takes effect
+            // whenever invoke runs, without rebuilding the rows lambda below.
+            LazyLayoutModifier modifier = androidx.compose.foundation.layout.c_2.f(fullWidth, this.visibleRows * spacing);
             composer.startReplaceGroup(-132107713);
             // A change in any of these eight inputs rebuilds the rows lambda. gridState is not
             // checked because it goes straight to lazyGrid, so it never forces a rebuild.
